The four money fields of an order detail (goods price, install fee, added fee and discount) accept any float through their setters, including negative values, NaN and infinity. Such a value is stored silently and only surfaces later as a meaningless amount on the details screen, or as an added-fee rule that quietly does not apply. Setting an amount that cannot be a real price should fail at once. The error should name the field and the rejected value, so a bad response is easy to trace. Valid amounts, including zero, must behave exactly as today.

Today each amount setter, such as setGoods_price, setInstall_fee, setAdded_fee and setDiscount_amount, is a plain assignment of its float argument to the field. Nothing checks the value. A negative goods price, a NaN install fee or an infinite discount is stored as given and returned unchanged by the getter. The details screen then formats these numbers with a fixed sign in front, "+" for the install and added fees and "-" for the discount. A negative install fee would therefore read as a plus sign followed by a minus amount, and NaN would come through as the text "NaN". That text might even turn up on the screen if the price formatter does not choke on it. Either way, the real cause, a bad number in the order data, is far away from where the symptom appears.

Added fee is the most delicate case. isAddedType counts only a fee above zero, so NaN makes it false, because every comparison with NaN is false. The order then silently loses its added-fee tips and price-area policy with no sign that anything went wrong. A wrong number here is better reported than quietly read as "no added fee".

I want each amount setter to reject values that cannot be a price: NaN, positive or negative infinity, and anything below zero. It should throw an IllegalArgumentException whose message names the field, using the field's own name as it appears in the data, together with the offending value. I put the check in one private static helper that takes the field name and the amount. It returns the amount when it is valid, so each setter stays a single assignment line, and the four messages cannot drift apart. The helper checks NaN first with its own message, because "must not be negative, but was NaN" would be misleading. It checks infinity next, then the sign.

Another option would be to clamp bad values to zero in the setters or getters. That would hide the problem even more than today, and it would give a wrong price a plausible look. Validation could also happen in the display code, but the rule "an amount is finite and not negative" belongs to the order's money fields, not to one screen. The getters are left alone. Amounts that are already valid never trip the check, and the get side has nothing new to report.

Some edge cases need care. Zero must stay valid, because an order without installation or discount carries a zero fee. Negative zero compares as not less than zero, so it passes too, which is harmless. isAddedType keeps its own "above zero" test and its comment. The data is probably filled by a deserializer that writes fields directly and so bypasses the setters, so that test still matters for such objects. The other fields, and the status-based rules, are unaffected.

Take an example. Today setInstall_fee(-5f) stores -5.0 and getInstall_fee returns -5.0. With the new lines it throws IllegalArgumentException with the message "install_fee must not be negative, but was -5.0", and the field keeps its previous value. setAdded_fee(Float.NaN) today stores NaN and makes isAddedType false. Now it throws "added_fee must be a number, but was NaN". setGoods_price(129.5f) behaves exactly as before.

Each setter gets a short doc comment stating the exception, so callers know the contract. No comment in the class becomes false. The isAddedType comment about zero and negative fees still describes its own comparison.

A test should pin down a few things. Zero and an ordinary positive value are accepted by all four setters and come back unchanged. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the right field name. After a rejected call, the getter still returns the earlier value. It is also worth checking that negative zero is accepted and that isAddedType still reads false for a zero added fee.

@@ -113,8 +113,11 @@
         return goods_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_price is negative, NaN or infinite
+     */
     public void setGoods_price(float goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = requireValidAmount("goods_price", goods_price);
     }
 
     public boolean isIs_install() {
@@ -129,24 +132,51 @@
         return install_fee;
     }
 
+    /**
+     * @throws IllegalArgumentException if install_fee is negative, NaN or infinite
+     */
     public void setInstall_fee(float install_fee) {
-        this.install_fee = install_fee;
+        this.install_fee = requireValidAmount("install_fee", install_fee);
     }
 
     public float getAdded_fee() {
         return added_fee;
     }
 
+    /**
+     * @throws IllegalArgumentException if added_fee is negative, NaN or infinite
+     */
     public void setAdded_fee(float added_fee) {
-        this.added_fee = added_fee;
+        this.added_fee = requireValidAmount("added_fee", added_fee);
     }
 
     public float getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount_amount is negative, NaN or infinite
+     */
     public void setDiscount_amount(float discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = requireValidAmount("discount_amount", discount_amount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number of zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, so a bad amount is reported
+     * where it is set instead of showing up later as "NaN" or a negative price on the details screen.
+     */
+    private static float requireValidAmount(String field, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+        return amount;
     }
 
     public String getCreate_time() {
